The catalogue screen tests leave some gaps. Install marks are only checked with two coins installed, so nothing shows that a coin with nothing installed reads as not yet, or that one installed coin leaves the others unmarked. Recovery from a failed load is only tried through the retry button. Even there, the test confirms the row count but not that the list is shown again. Please cover these cases: marks with nothing installed and with one coin installed, and the menu refresh recovering from a server error. After any recovery, check that the list and progress views are back in their loaded state.

The first test installs eur and gbp at version 1 and expects update, got-it and not-yet icons on the three rows. That proves the marks differ when installed versions differ. It does not show what a row looks like when nothing is installed. The only not-yet row is the third coin, which happens not to be installed in that test. An adapter that marked every row by position, or that showed not-yet only when some other coin was installed, would still pass. I want a case with no installs where all three rows must be not-yet. I also want a case with only gbp installed, where the rows read not-yet, got-it, not-yet. That shows each row's mark depends on its own coin and on nothing else.

For the partial case I install gbp at version 1, the same call and values the first test uses. There, gbp's row comes out got-it and eur's comes out update. With gbp alone, eur has nothing installed, so its row must fall to not-yet, and gbp stays got-it. The third coin is not-yet in both setups. So for the same served catalogue, icon(list, 0) changes from ic_deck_update to ic_deck_notyet, and icons 1 and 2 stay ic_deck_gotit and ic_deck_notyet. That is the difference the new test pins down.

The second test, serverErrorShowsEmptyViewAndRetryLoads, serves a 500 with no body. It checks that the list is GONE, the empty view VISIBLE and the error toast shown. It then starts the real server and clicks retry_button. Afterwards it asserts three rows and an empty view that is GONE, but it never asserts that the list itself is VISIBLE again. It also never asserts that the progress view is hidden. A screen that loaded the rows into a still-hidden list would pass that test, yet the user would see a blank screen. I add the two missing checks, in the same form the first test uses for its loaded state: list VISIBLE, progress GONE.

Recovery through the toolbar menu is the other gap. The refresh test already shows that clicking the menu's refresh item fetches anew. But it only does so from a loaded state, with the catalogue file rewritten. After an error, the user may just as well pull the menu item instead of the retry button. Nothing checks that this path leaves the empty view behind. I add a test that fails the first load with the same 500 handler, then calls startServer(DATA). It then calls shadowOf(activity).clickMenuItem(R.id.refresh), just as the refresh test does. Then it asserts three rows, a visible list and an empty view that is GONE.

I considered folding the menu check into the existing retry test, clicking the menu after the retry. By then the screen has already recovered, so the menu click would prove nothing about leaving the error state. A separate test that starts from the failure is the honest way to cover it. I also considered a test where a refresh from a loaded screen fails. I leave it out. What the screen should do then is a design question: keep the old rows or switch to the empty view. These lines do not settle it, and a test would have to guess.

Every new read of the list goes through list(), which awaits activity.coinsTask.executor first. The comment on that helper explains why. Reading the adapter before the task finishes could see the list before the result reaches it. The menu recovery test therefore calls list() after the click and only then asserts, just like the retry test. The icon checks call the existing icon helper, which builds each row with no view to reuse. That way a recycled view cannot hide a wrong mark.

The no-install test loops over getAdapter().getCount() rather than hard-coding three calls. Before the loop it asserts the count is 3, so an empty adapter cannot make the loop pass vacuously. The partial test asserts the count too, for the same reason.

In the refresh test, after the floating button brings the second row in, I also assert that the list is VISIBLE. The count of two proves the adapter changed. It does not prove the list stayed shown through a refresh that briefly swaps to the progress state. That is one line, and it loosens nothing.

These tests probably rely on AppTestBase starting each test with no coins installed, since Robolectric rebuilds the application per test. The first test's third row, uninstalled and not-yet, is consistent with that. The startServer and serve helpers can evidently be called one after the other within a test, as the retry test already does, so the recovery test can reuse that pattern.

Finally, the comment at the top of the file lists what the tests cover. It names the install marks, the empty view with retry, the cache and the up button. I extend it to mention marks with none or one coin installed and recovery through the menu refresh. I also make the class Javadoc's one-line summary mention error recovery, so neither comment understates what the file now checks. No existing assertion changes, and no helper changes its behaviour.

@@ -3,8 +3,9 @@
  * startServer and serve set up. Each test builds BrowseCoinsActivity and reads its list only
  * through list(), which first waits for the activity's catalogue task so the adapter holds the
  * loaded rows. The tests cover how rows are marked against installed coins and the empty view with
- * retry after a failed request. They also cover the cache that a plain reload reuses but both
- * refresh controls skip, and the toolbar's up button.
+ * retry after a failed request, including marks with nothing or just one coin installed. They also
+ * cover the cache that a plain reload reuses but both refresh controls skip, recovery from a failed
+ * request through the menu's refresh item as well as the retry button, and the toolbar's up button.
  */
 package com.zalvonex.cointoss;
 
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The catalogue screen's states, its install marks, refresh and back. */
+/** The catalogue screen's states, its install marks, refresh, error recovery and back. */
 public class BrowseCoinsTest extends AppTestBase {
     /**
      * Gives the refresh test a fresh directory to serve, so it can rewrite the catalogue file
@@ -92,6 +93,35 @@
     }
 
     @Test
+    public void nothingInstalledMarksEveryRowNotYet() throws Exception {
+        // With no coin installed there is nothing to compare against, so every row must read
+        // not-yet, including the two that the test above marks update and got-it.
+        startServer(DATA);
+        activity = Robolectric.buildActivity(BrowseCoinsActivity.class).setup().get();
+
+        ListView list = list();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.ic_deck_notyet, icon(list, i));
+        }
+    }
+
+    @Test
+    public void oneInstalledCoinLeavesTheOthersNotYet() throws Exception {
+        // Only gbp is installed, so its row keeps got-it while eur, which the first test marks
+        // update, falls back to not-yet: each mark depends on its own coin alone.
+        startServer(DATA);
+        installed("gbp", 1, "British Pound");
+        activity = Robolectric.buildActivity(BrowseCoinsActivity.class).setup().get();
+
+        ListView list = list();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(R.drawable.ic_deck_notyet, icon(list, 0));
+        assertEquals(R.drawable.ic_deck_gotit, icon(list, 1));
+        assertEquals(R.drawable.ic_deck_notyet, icon(list, 2));
+    }
+
+    @Test
     public void serverErrorShowsEmptyViewAndRetryLoads() throws Exception {
         // A 500 with length -1 sends no body, so the load fails and the screen must hide the list,
         // show the empty view and toast the error.
@@ -108,6 +138,29 @@
         activity.findViewById(R.id.retry_button).performClick();
         assertEquals(3, list().getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void menuRefreshRecoversFromServerError() throws Exception {
+        // After a failed first load the menu's refresh item, like the retry button, must fetch
+        // again and bring the list back in place of the empty view.
+        serve(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        activity = Robolectric.buildActivity(BrowseCoinsActivity.class).setup().get();
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+
+        startServer(DATA);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        ListView list = list();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -127,6 +180,7 @@
         assertEquals(1, list().getAdapter().getCount());
         activity.findViewById(R.id.fab_refresh).performClick();
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
 
         Files.writeString(coins, "[]");
         shadowOf(activity).clickMenuItem(R.id.refresh);
